Subclasses of BaseObserver get every failure through one callback with two strings. The first is sometimes the server's own code and sometimes a locally determined error type, and nothing says which. A subclass therefore cannot reliably treat a request the server refused differently from one that never got a proper answer, although only the latter is usually worth retrying. Any details sent with a refused response, and the exception behind a local failure, are lost as well. Let subclasses handle the two kinds separately with that information available. Existing subclasses must keep compiling and behaving exactly as they do today.

The observer has two ways to fail. When a response arrives but its isSuccess is not true, onNext calls onHandleError with t.getCode() and t.getMessage(). When the stream itself fails, onError works out a type and a message through NetworkErrorUtil and calls the same onHandleError with those. The debug Toasts on the two paths use different string resources, one for server failures and one for local ones, so the class knows the difference at the moment of failure. It just never tells the subclass.

The cause is the shape of the hook. onHandleError(String type, String msg) uses its first parameter for two unrelated vocabularies: codes chosen by the server and types chosen on the device. A subclass could compare the string against the known local types, but that breaks silently if the server ever uses an equal code, or if a new local type appears. The distinction matters because the reactions differ: sending a refused payload again will probably be refused again, while a timeout is a reason to keep the data and try later.

Two pieces of information are also dropped on the way. The details of a response reach the subclass only through onHandleSuccess, so anything the server attaches to a refusal is gone. On the other path the Throwable is reduced to a type and a message, and a subclass that wants to tell one exception from another inside the same type has nothing to look at. Both values are in hand right where onHandleError is called, so passing them on costs nothing.

Adding parameters to onHandleError, or a flag saying which side failed, would be the shortest route, but the method is abstract and every subclass implements it. The upload receiver subscribes with an anonymous BaseObserver<NullResponse>, and it would stop compiling. New abstract hooks have the same defect. So I want two ordinary protected methods with bodies, onHandleServerError and onHandleLocalError, whose default is to forward to onHandleError. A subclass that ignores them sees no difference, and one that cares overrides just the one it needs.

I prefer two methods over one method with a failure object, because the extra data is different on each side: a T for the server, a Throwable for the local case. A combined object would carry one field that is always empty, and the subclass would have to branch on it again. Separate hooks also match how the class already splits success, error and completion. I use the words server and local because the string resources for the Toasts already draw the line that way, and because not everything that reaches onError has to be a network fault; a response that cannot be parsed probably ends up there too.

Take a refused response with code "4001", message "batch rejected" and null details. Today that results in onHandleError("4001", "batch rejected"). With the new hooks it results in onHandleServerError("4001", "batch rejected", null), and the default turns that into the same onHandleError call. For a SocketTimeoutException, today's call is onHandleError(type, msg) followed by onHandleComplete(). Afterwards it is onHandleLocalError(type, msg, e), where e is that very exception, by default again onHandleError(type, msg), and then onHandleComplete() as before.

The completion order deserves care, since it differs between the paths. On the local path onHandleComplete() comes straight after the error hook, and it stays in onError rather than moving into the new method, so an override that does not call super cannot lose it. On the server path no completion is signalled from the failure branch; it comes only when the stream completes. I document both in the comments on the hooks, because someone overriding them to release a resource would otherwise have to guess.

An override that skips super takes the failure over completely, so onHandleError does not run for it. That is intended, and the comment has to say so. The details on a refused response may well be null, and the parameter description should warn of that. Two things still have to be checked: that getDetails() is a plain getter which is safe to call on a failed response, and that no existing subclass happens to declare methods with the new names. The class comment also needs rewording, since it says both failures go to onHandleError directly.

A test should pin the default first: a subclass with only the four abstract hooks receives the same onHandleError arguments on both paths, once each. Then, with both new hooks overridden without super, a refused response must reach only the server hook with its details, and an exception must reach only the local hook as the same instance, with onHandleComplete still following. Such tests should run with debug off, so the Toasts stay out of the picture.

@@ -1,9 +1,11 @@
 /*
- * Adapts an RxJava Observer of BaseResponse into four abstract hooks for subclasses. A response
- * whose isSuccess is true passes its details to onHandleSuccess. Otherwise the server's code and
- * message go to onHandleError. Transport errors are turned into an error type and message by
- * NetworkErrorUtil, passed to onHandleError, and followed by onHandleComplete. In debug builds
- * both failure paths also show a long Toast.
+ * Adapts an RxJava Observer of BaseResponse into hooks for subclasses: four abstract ones, and two
+ * optional ones that tell the kinds of failure apart. A response whose isSuccess is true passes
+ * its details to onHandleSuccess. Otherwise the server's code and message, with any details, go to
+ * onHandleServerError. Transport errors are turned into an error type and message by
+ * NetworkErrorUtil, passed with the exception to onHandleLocalError, and followed by
+ * onHandleComplete. Unless overridden, both failure hooks forward to onHandleError. In debug
+ * builds both failure paths also show a long Toast.
  */
 package com.dallavan.userActionRecorder.net.base;
 
@@ -45,7 +47,7 @@
             if (NetInit.isDebug()){
                 Toast.makeText(mContext,mContext.getText(R.string.recorder_net_error_type_server)+":code="+t.getCode()+";msg="+t.getMessage(),Toast.LENGTH_LONG).show();
             }
-            onHandleError(t.getCode(), t.getMessage());
+            onHandleServerError(t.getCode(), t.getMessage(), t.getDetails());
         }
     }
 
@@ -62,7 +64,7 @@
             Toast.makeText(mContext,mContext.getText(R.string.recorder_net_error_local)+":type="+type+";msg="+msg,Toast.LENGTH_LONG).show();
         }
 
-        onHandleError(type, msg);
+        onHandleLocalError(type, msg, e);
         // RxJava never calls onComplete after onError, so the completion hook is invoked here to
         // give subclasses a completion callback on the error path too.
         onHandleComplete();
@@ -78,8 +80,41 @@
 
     protected abstract void onHandleSuccess(T t);
 
+    /**
+     * Receives every failure that {@link #onHandleServerError} or {@link #onHandleLocalError} does
+     * not take over. The arguments alone do not say which of the two kinds it is.
+     *
+     * @param type the server's code, or the error type found by NetworkErrorUtil
+     * @param msg  the message that belongs to it
+     */
     protected abstract void onHandleError(String type, String msg);
 
     protected abstract void onHandleComplete();
 
+    /**
+     * Called when the server answered but reported a failure. The default forwards to
+     * {@link #onHandleError}; an override that does not call super takes the failure over.
+     * onHandleComplete follows only if the stream later completes.
+     *
+     * @param code    the server's code
+     * @param msg     the server's message
+     * @param details the details sent with the failed response, possibly null
+     */
+    protected void onHandleServerError(String code, String msg, T details) {
+        onHandleError(code, msg);
+    }
+
+    /**
+     * Called when the stream failed without a usable answer from the server. The default forwards
+     * to {@link #onHandleError}; an override that does not call super takes the failure over.
+     * onHandleComplete is called right after this hook in either case.
+     *
+     * @param type  the error type found by NetworkErrorUtil
+     * @param msg   the message for that type
+     * @param cause the exception that ended the stream
+     */
+    protected void onHandleLocalError(String type, String msg, Throwable cause) {
+        onHandleError(type, msg);
+    }
+
 }
